The splash screen shows its layout and then stays up until the user leaves it or something else closes it. Whoever starts it has no way to say how long it should be displayed, which is the one thing a splash screen usually needs.

Let the starting intent carry an optional int extra, display_millis, giving the display time in milliseconds. Once that time is up, the screen should close itself. Rotating the device must not start the wait again. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

Today onCreate hands the saved state to the superclass, sets app_splash as the content and stops there. Nothing in it reads the starting intent, and nothing schedules any later work. The screen therefore has no notion of a display time: once the layout is up, it remains until the user backs out or other code finishes it. For a splash screen that is an awkward gap, because a limited stay is its normal purpose.

The starter is the right party to choose the time, so I take it from the intent rather than fixing a constant. A built-in delay would make every existing launch close by itself, which is a change nobody starting the screen today has asked for. With an extra that defaults to zero, a plain launch gets exactly the content it gets now and no timer. I treat negative values the same as zero, since a negative wait has no sensible meaning and closing at once would be a surprising reading of it.

I make the extra an int on purpose. A caller who writes a literal such as 2000 puts an Integer into the intent, and reading that back with getLongExtra yields the default instead of the number. An int covers more than twenty days in milliseconds, so nothing useful is lost. The reverse mistake remains possible: a caller who passes a long is treated as having passed nothing, so the comment on the public constant states the type.

The main trap is recreation. On rotation the framework normally destroys the activity and builds a new one with the same intent, so simply posting a delay in onCreate would begin the full wait again each time. I keep the moment of closing instead of the duration, save it in onSaveInstanceState, and on recreation take it from the bundle without consulting the intent. The deadline is computed once, on the first creation, and the clock is SystemClock.uptimeMillis because that is the base Handler.postAtTime expects. It is also unaffected by the user changing the wall clock.

Take a launch with 2000 when the uptime is 50000. Under the present lines the value is ignored and the screen stays. Under the new ones the deadline is 52000. If the device is rotated at 51200, the new instance reads 52000 back and closes about 800 ms later, whereas rereading the extra would have pushed the end to 53200. With no extra, the deadline remains 0, nothing is posted, and a recreated instance reads 0 from its bundle and also stays open.

If the deadline has already passed when the activity is recreated, postAtTime with a past time runs as soon as the main looper gets to it, so the screen closes promptly and needs no special branch. The uptime clock pauses in deep sleep, so a device that sleeps during the splash can show it for the remainder after waking, which seems reasonable for a screen meant to be seen.

The pending callback also has to go away with its activity. Its Runnable is an inner object holding the activity, so leaving early would otherwise keep that instance reachable until the deadline. Removing the callback in onDestroy covers both backing out and rotation, and the replacement instance posts its own. Closing uses plain finish() and sets no result, so the activity chooses no follow-up screen; that stays with whoever starts it. The comment on onCreate says the bundle only goes to the superclass, which stops being the whole truth, so it changes along with the file's opening description.

A test should pin down four things: no extra leaves the activity open with the layout shown, zero and negative values do the same, a positive value finishes it at the deadline but not before, and recreation halfway through keeps the original deadline. A launch that is destroyed early should also leave no callback behind.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate shows the app_splash layout, taken from the R class imported
- * from cn.cyrenia.app. Thirty-two static methods sit beside it, and each prints "Hello" to
+ * from cn.cyrenia.app. The starting intent may give a display time, after which the screen closes
+ * itself. Thirty-two static methods sit beside it, and each prints "Hello" to
  * System.out. The lifecycle code and the static methods share no fields. Calling a static method
  * neither creates nor displays the activity.
  */
@@ -8,14 +9,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class SplashActivity extends Activity {
 	
 	/**
-	 * The framework calls this when the activity is created, and the saved state bundle is passed
-	 * straight to the superclass.
+	 * Optional int extra: how many milliseconds the screen stays up before it closes itself. When
+	 * it is absent, zero or negative, the screen stays open.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private static final String STATE_FINISH_AT = "finish_at";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable finishSplash = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// The SystemClock.uptimeMillis() value at which the screen closes, or 0 to stay open.
+	private long finishAt;
+
+	/**
+	 * The framework calls this when the activity is created. The saved state bundle is passed to
+	 * the superclass, and a recreated activity also takes its closing time from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +46,32 @@
 		super.onCreate(savedInstanceState);
 		// This inflates app_splash and makes it the whole visible content of the activity.
 		setContentView(R.layout.app_splash);
+
+		if (savedInstanceState != null) {
+			// Keep the first closing time, so that a rotation does not start the wait again.
+			finishAt = savedInstanceState.getLong(STATE_FINISH_AT);
+		} else {
+			int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+			if (displayMillis > 0) {
+				finishAt = SystemClock.uptimeMillis() + displayMillis;
+			}
+		}
+		if (finishAt > 0) {
+			handler.postAtTime(finishSplash, finishAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FINISH_AT, finishAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending callback would keep this instance reachable until the closing time.
+		handler.removeCallbacks(finishSplash);
+		super.onDestroy();
 	}
 
 	/**
